The result screen names both western signs and both Chinese animals, but it never says whether they go together. Someone who enters two birth dates sees "Western Zodiac: Leo ♌ + Libra ♎" and has to look up the meaning elsewhere, which is a gap in a compatibility test. Please show one short verdict on the pair of signs and one on the pair of animals, below the existing analysis text, and include both in the shared report. Swapping the two people must not change the judgement. Percentages, ratings and the existing wording stay as they are.

When the scan ends, concludeCalculations already holds everything a pairing verdict needs. It has yourZodiac and partnerZodiac as strings, yourChinese and partnerChinese as strings, and both birth years as integers. It uses the sign and animal names only as labels, joining them with a plus sign in tvMatchZodiac and tvMatchChinese. Nothing in that output judges the pair.

The scores do not fill this gap. The comment above romanticChemistry says the per-dimension scores come from the name hash and the birth dates, and the expression takes combinedNameHash, nameLengthSum and the product of the two days. No sign or animal appears in it. A high percentage can therefore stand beside any combination of signs, and the user gets no hint about the astrological side.

One option is to feed the signs into the four scores. I reject that, because the same two people would then get a different percentage from the one they get today, and the request keeps the percentages fixed. The verdicts are therefore explanatory text only. They are computed just before the scores but never used by them, and a comment at that point says so.

For the western signs the natural grouping is the four classical elements. I derive the element from the string that getZodiacSign returns, comparing only the part before the space, so "Leo ♌" is matched as "Leo". The alternative is to repeat the day and month cut-offs in a second function, but two copies of those boundaries could drift apart. A person could then be labelled with one sign and judged by another.

Two elements drawn from four give six mixed pairs, and I split them into three groups. Fire with Air and Earth with Water count as complementary. Fire with Water and Earth with Air count as opposites. The remaining two, Fire with Earth and Air with Water, get a neutral verdict. Two different signs of one element form their own case, and so do two identical signs. The identical-sign test has to come before the shared-element test, because equal signs always share an element and would otherwise never reach their own text.

The Chinese animals are easier to judge by position than by name. getChineseZodiac already calculates a position from the year, (year - 4) % 12, and shifts negative remainders by 12, but it returns only the animal at that position. I move that arithmetic into getChineseZodiacIndex, and both the animal lookup and the verdict call it. The lookup returns the same animal for every year, since the shift is the same and merely happens before the array access.

With positions from 0 to 11, the traditional relations become small integer rules. A distance of 0 is the same animal, a distance of 6 is the opposite animal, and a distance of 4 or 8 puts both animals in one harmony group. The so-called secret friends are the pairs whose positions add up to 1 or 13, such as Rat with Ox at 0 and 1, or Tiger with Pig at 2 and 11. Every other pair gets a neutral sentence.

I check that these rules cannot collide. The sum and the difference of two integers always have the same parity. The secret-friend sums 1 and 13 are odd, so the distance in those pairs is odd and can be none of 0, 4, 6 or 8. The only order that matters is testing distance 0 before distance % 4 == 0, because 0 also satisfies the second condition.

Swapping the two people must not alter the judgement. Comparing the elements as sets ignores their order, and the absolute difference and the sum of the positions ignore it too. The element and animal names inside a sentence still follow entry order, as the existing match labels do. "Fire meets Air" becomes "Air meets Fire", with the same judgement after the colon.

Take 15 August 1996 and 5 October 2000. The labels today read Leo with Libra and Rat with Dragon, and tvLoveAnalysis shows only the analysis sentences chosen for the score. With the new code Leo is Fire and Libra is Air, so the first verdict is "Fire meets Air: a lively match, since each element feeds the other." The year 1996 gives position 0 and 2000 gives position 4. The distance is 4, so the second verdict reports a classic harmony group.

Now change the partner's date to 10 March 1990. Leo meets Pisces, which is Fire with Water, so the sign verdict describes opposites that need patience. The year 1990 gives 1986 % 12, which is 6, and the distance from Rat at 0 is exactly 6, so the animals are opposite as well. The score may still be high, so I word these verdicts as advice rather than as a failed match. A harsh sentence next to a warm rating would look like a contradiction.

For display I append the verdicts to tvLoveAnalysis, separated by blank lines, rather than to the two match labels. The analysis view already holds full sentences, so it probably wraps without trouble, while the match labels are short and may be laid out for one line each. That still has to be checked on a narrow phone. Leaving the labels alone also keeps zodiacMatch and chineseMatch unchanged in the shared report.

The report does not include the analysis text, so shareLoveScore needs the verdicts separately. I keep them in two fields, zodiacVerdict and chineseVerdict, beside scoreValue and loveRating, which already hold the last result for the same purpose. Each verdict goes on its own line under its matching label. I phrase them without addressing the reader as "you", because the report names both people and may be read by someone else. The main menu and the history screen open this activity with a plain Intent, so neither of them is affected.

A test should pin down each western group with one pair, and the identical-sign case separately from the shared-element case. For the animals it should cover distances 0, 4, 6 and 8, secret friends at both sums, for example 1996 with 1997 and 1994 with 1999, and one neutral pair. Each case should also run with the people swapped and expect the same judgement. Finally, getChineseZodiac should still return Dragon for 2000 and Rooster for year 1, which confirms that moving the arithmetic changes nothing.

@@ -4,8 +4,9 @@
  * Calendar fields and show each person's western sign and Chinese animal at once. The calculate
  * button checks that both names and both dates are present before it starts the scan. The scan
  * posts timed status texts and a repeating pulse on a main-thread Handler, then
- * concludeCalculations derives four sub-scores from a name hash and the dates, averages them and
- * animates the result bars. Share and try-again read or clear the same fields, and header styling
+ * concludeCalculations derives four sub-scores from a name hash and the dates, averages them,
+ * animates the result bars and adds a verdict on how the two signs and the two animals pair up.
+ * Share and try-again read or clear the same fields, and header styling
  * plus the stored theme id are applied when the activity is created.
  */
 package com.quanevo
@@ -110,6 +111,13 @@
     private var loveRating = ""
 
     /**
+     * Verdicts on the two western signs and on the two Chinese animals, kept for shareLoveScore
+     * like the score above; both are empty before the first result.
+     */
+    private var zodiacVerdict = ""
+    private var chineseVerdict = ""
+
+    /**
      * Copied from the text fields, trimmed, only when calculate is pressed, so later edits to the
      * fields do not change a shown or shared result.
      */
@@ -352,6 +360,10 @@
         val yourChinese = getChineseZodiac(yourYear)
         val partnerChinese = getChineseZodiac(partnerYear)
 
+        // The verdicts only explain the pairing in words; they do not feed into the scores below.
+        zodiacVerdict = describeZodiacPair(yourZodiac, partnerZodiac)
+        chineseVerdict = describeChinesePair(yourYear, partnerYear)
+
         // Per-dimension scores derived from the name hash and birth dates
         val romanticChemistry = ((combinedNameHash + nameLengthSum * 3 + yourDay * partnerDay) % 36) + 65
         val mutualTrust = ((combinedNameHash + nameLengthSum * 7 + yourMonth * partnerMonth) % 46) + 55
@@ -384,7 +396,7 @@
 
         tvScorePercentage.text = "$scoreValue%"
         tvLoveStatus.text = loveRating
-        tvLoveAnalysis.text = analysis
+        tvLoveAnalysis.text = "$analysis\n\n$zodiacVerdict\n\n$chineseVerdict"
 
         tvMatchZodiac.text = "Western Zodiac: $yourZodiac + $partnerZodiac"
         tvMatchChinese.text = "Chinese Animal: $yourChinese + $partnerChinese"
@@ -452,7 +464,9 @@
                 "$yourNameVal and $partnerNameVal share a cosmic compatibility index of $scoreValue%!\n" +
                 "Status: $loveRating\n" +
                 "Zodiacs: $zodiacMatch\n" +
-                "Chinese Animals: $chineseMatch\n\n" +
+                "$zodiacVerdict\n" +
+                "Chinese Animals: $chineseMatch\n" +
+                "$chineseVerdict\n\n" +
                 "• Romantic Chemistry: $romanticVal\n" +
                 "• Trust & Loyalty: $trustVal\n" +
                 "• Communication: $commVal\n" +
@@ -490,17 +504,92 @@
         }
     }
 
+    /**
+     * Maps a sign returned by getZodiacSign to its classical element. Only the name before the
+     * space is compared, so "Leo ♌" is matched as "Leo".
+     */
+    private fun getZodiacElement(sign: String): String {
+        return when (sign.substringBefore(' ')) {
+            "Aries", "Leo", "Sagittarius" -> "Fire"
+            "Taurus", "Virgo", "Capricorn" -> "Earth"
+            "Gemini", "Libra", "Aquarius" -> "Air"
+            "Cancer", "Scorpio", "Pisces" -> "Water"
+            else -> "Unknown"
+        }
+    }
+
+    /**
+     * Describes how two western signs pair up, based on their elements. The elements are compared
+     * as a set, so the judgement is the same whichever person is entered first.
+     */
+    private fun describeZodiacPair(yourSign: String, partnerSign: String): String {
+        val yourElement = getZodiacElement(yourSign)
+        val partnerElement = getZodiacElement(partnerSign)
+        val elements = setOf(yourElement, partnerElement)
+
+        // Equal signs are tested first, because they always share an element and would otherwise
+        // be caught by the second branch.
+        return when {
+            yourSign == partnerSign ->
+                "Both are $yourSign: two of a kind, with the same strengths and the same blind spots."
+            yourElement == partnerElement ->
+                "Two $yourElement signs: a natural match that shares one temperament."
+            elements == setOf("Fire", "Air") || elements == setOf("Earth", "Water") ->
+                "$yourElement meets $partnerElement: a lively match, since each element feeds the other."
+            elements == setOf("Fire", "Water") || elements == setOf("Earth", "Air") ->
+                "$yourElement meets $partnerElement: opposites that need patience to find their balance."
+            else ->
+                "$yourElement meets $partnerElement: an open match that grows with time together."
+        }
+    }
+
     private fun getChineseZodiac(year: Int): String {
         val animals = arrayOf(
             "Rat 🐭", "Ox 🐮", "Tiger 🐯", "Rabbit 🐰",
             "Dragon 🐲", "Snake 🐍", "Horse 🐴", "Goat 🐑",
             "Monkey 🐵", "Rooster 🐔", "Dog 🐶", "Pig 🐷"
         )
+        return animals[getChineseZodiacIndex(year)]
+    }
+
+    /**
+     * Describes how the animals of two birth years pair up, based on their positions in the
+     * twelve-year cycle. Distance and sum ignore the order in which the people are entered.
+     */
+    private fun describeChinesePair(yourYear: Int, partnerYear: Int): String {
+        val yourAnimal = getChineseZodiac(yourYear)
+        val partnerAnimal = getChineseZodiac(partnerYear)
+        val yourIndex = getChineseZodiacIndex(yourYear)
+        val partnerIndex = getChineseZodiacIndex(partnerYear)
+        val distance = Math.abs(yourIndex - partnerIndex)
+        val indexSum = yourIndex + partnerIndex
+
+        return when {
+            distance == 0 ->
+                "Both are $yourAnimal: familiar habits and an easy understanding."
+            // Animals six places apart face each other on the wheel, such as Rat and Horse.
+            distance == 6 ->
+                "$yourAnimal and $partnerAnimal: opposite animals that do best with some room to breathe."
+            // Every fourth animal belongs to one harmony group, such as Rat, Dragon and Monkey.
+            distance % 4 == 0 ->
+                "$yourAnimal and $partnerAnimal: a classic harmony group with a naturally strong bond."
+            // The six secret-friend pairs add up to 1 (Rat and Ox) or 13 (such as Tiger and Pig).
+            indexSum == 1 || indexSum == 13 ->
+                "$yourAnimal and $partnerAnimal: secret friends, a quiet and loyal pairing."
+            else ->
+                "$yourAnimal and $partnerAnimal: no special tie and no clash, so the match is open."
+        }
+    }
+
+    /**
+     * Returns the position of a year in the twelve-animal cycle, from 0 for Rat to 11 for Pig.
+     */
+    private fun getChineseZodiacIndex(year: Int): Int {
         // Kotlin's % keeps the sign of the dividend, so negative remainders are shifted by 12. For
         // example, 2000 gives 1996 % 12 = 4, which is Dragon, and year 1 gives -3 + 12 = 9, which
         // is Rooster.
         val rem = (year - 4) % 12
-        return if (rem >= 0) animals[rem] else animals[rem + 12]
+        return if (rem >= 0) rem else rem + 12
     }
 
     // --- Haptic Feedback & Theming ---
